The channel subscription test only ever seeds one channel and checks one sign-in. With a single row in the search list it cannot tell whether subscribing changes the channel that was tapped or simply the first one. It also never checks that a subscription is still shown when the user signs in again, rather than only in the session where it was made. Coverage is wanted for both cases: subscribing to one of two channels must leave the other untouched in the store and in the list, and a fresh session must show the channel as subscribed and offer to leave it.

Today `findAndSubscribe` is the only case. It creates one channel owned by Ann, signs Eve in, opens the channels screen and waits for the list on page index 2 to hold exactly one row. It then taps that row, presses the subscribe button and Confirm, and waits for `ch.state(eve.id())` to become `ChannelRoutes.SUBSCRIBED`. After that it reads the reloaded list through `getAdapter().getItem(0)`. Every check either addresses the lone channel by its handle or reads adapter position 0. With one channel, "the row I tapped" and "the first row" are the same thing.

That hides a class of mistakes the screen can plausibly make. If the subscribe request went out with the id of the wrong list position, or the reload marked position 0 regardless of which row was chosen, the test would still pass. Take two channels, "Acme news" and "Acme sports", where Eve taps sports. Under the present test there is no such input at all. Under the new case the store must report `SUBSCRIBED` for sports and `NONE` for news, and the list row showing news must still carry `NONE`. A wrong-row bug flips one of those.

The second gap is persistence across sessions. The existing assertions run inside the same activity that performed the subscription, so they cannot tell a list that was really reloaded from the stub store from one patched in memory. The store is only reset in `seed`, so signing Eve in a second time within one test keeps the subscription. A fresh channels screen must then show the row as subscribed. The options sheet for that row should offer the unsubscribe button. That case reuses only calls the file already makes: `AppDriver.signIn`, `AppDriver.more`, `AppDriver.clickRow`, `AppDriver.dialog` and `AppDriver.textsOf`.

Both new cases repeat the tap-row, press-action, press-Confirm sequence. I am pulling that into a small helper, `act`, that takes the channels activity, the row text and the string resource of the action button. `findAndSubscribe` uses it for its subscribe step, with the same calls in the same order. Its unsubscribe step stays spelled out. That step has to tap the row first, then assert on the open sheet before pressing the button, and the helper would skip that check.

The second helper, `stateOf`, finds the row whose text contains a channel name and returns the adapter item's `getIs_connect()` at the same position. I match by text rather than by index. The order in which the stub backend returns two channels is not something the test should depend on. This probably relies on `AppDriver.rows` listing rows in adapter order, which holds for a plain `ListView` that shows every item. The helper returns `Object` and leaves the comparisons to `ChannelRoutes.SUBSCRIBED.equals(...)` and `assertEquals`. That way I assume nothing about the declared type of `getIs_connect()` beyond what the current test already relies on, namely that it compares equal to the `ChannelRoutes` constants. It returns `null` while the row is missing. Inside `AppDriver.await` that just means "not yet", because the constant is on the left of `equals`, so a list that is still loading cannot throw.

I considered adding a case for answering channel requests, which the class comment mentions. The file has no handle on a request state to check, though, and inventing one in the stub routes is out of scope here. So I stay with the subscribe and unsubscribe flow that the existing routes already model.

In the two-channel case there are edge points to watch. The first await waits for two rows, so a slow load cannot make `act` tap a missing row. I wait on the store before reading the list, matching the existing pattern. Then I wait for the list to show sports as subscribed before asserting on news. Otherwise the news assertion could run against the pre-reload list and pass trivially. The `NONE` checks use `assertEquals`, which was already imported but unused, rather than another await. They must hold at that instant, not eventually.

In the second-session case the first activity stays alive. The reference to the new screen gets its own name, `again`, so the lambdas inside `AppDriver.await` read the fresh list and not the old one. The dialog check asks for the unsubscribe label. That pins down that the sheet's buttons follow the stored state, which complements the existing check for the "subscribed" status text.

No existing assertion is dropped or weakened. `findAndSubscribe` still waits on the same store state and adapter item and checks the same dialog text. The file-header comment gets rewritten because it currently describes a single test. The pager helper and its page argument are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of subscribing to and leaving a channel from the channels screen. Ann owns a
- * channel, and Eve signs in, finds it on page index 2 of the channels pager, subscribes and later
- * unsubscribes, each time through a button and then Confirm. The test checks the channel state in
- * the stub store and the item the reloaded list holds.
+ * Robolectric tests of subscribing to and leaving a channel from the channels screen. Ann owns the
+ * channels, and Eve signs in, finds them on page index 2 of the channels pager, subscribes and later
+ * unsubscribes, each time through a button and then Confirm. The tests check the channel state in
+ * the stub store and the items the reloaded list holds: that only the chosen channel changes when
+ * two are listed, and that a subscription is still shown after Eve signs in again.
  */
 package com.brideza.enterprise.channels;
 
@@ -46,6 +47,24 @@
         return (ListView) Screen.page(host, R.id.channel_pager, page).findViewById(R.id.search_channel_list);
     }
 
+    /** Taps the named row of the search list, presses the given action button and then Confirm. */
+    private static void act(Activity channels, String name, int action) {
+        AppDriver.clickRow(list(channels, 2), name);
+        AppDriver.click(channels, channels.getString(action));
+        AppDriver.click(channels, channels.getString(R.string.confirm));
+    }
+
+    /** State the search list holds for the row showing the named channel, or null if no row shows it. */
+    private static Object stateOf(Activity channels, String name) {
+        ListView list = list(channels, 2);
+        for (int i = 0; i < AppDriver.rows(list).size(); i++) {
+            if (AppDriver.rows(list).get(i).contains(name)) {
+                return ((com.brideza.enterprise.model.ChannelListItem) list.getAdapter().getItem(i)).getIs_connect();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void findAndSubscribe() throws Exception {
         ChannelRoutes.Channel ch = ChannelRoutes.createChannel(store, ann, "Acme news", "Weekly updates", false);
@@ -55,9 +74,7 @@
         AppDriver.await(() -> AppDriver.rows(list(channels, 2)).size() == 1);
         assertTrue(AppDriver.rows(list(channels, 2)).get(0).contains("Acme news"));
 
-        AppDriver.clickRow(list(channels, 2), "Acme news");
-        AppDriver.click(channels, channels.getString(R.string.subscribe));
-        AppDriver.click(channels, channels.getString(R.string.confirm));
+        act(channels, "Acme news", R.string.subscribe);
         // Waits for the store, not the screen, to record the subscription.
         AppDriver.await(() -> ch.state(eve.id()).equals(ChannelRoutes.SUBSCRIBED));
         // the list is reloaded with the channel now subscribed
@@ -73,4 +90,35 @@
         // Unsubscribing sets the state back to NONE.
         AppDriver.await(() -> ch.state(eve.id()).equals(ChannelRoutes.NONE));
     }
+
+    @Test
+    public void subscribeChangesOnlyTheChosenChannel() throws Exception {
+        ChannelRoutes.Channel news = ChannelRoutes.createChannel(store, ann, "Acme news", "Weekly updates", false);
+        ChannelRoutes.Channel sports = ChannelRoutes.createChannel(store, ann, "Acme sports", "Match results", false);
+        Activity channels = AppDriver.more(AppDriver.signIn("eve@acme.example", "Password1"), R.string.channels);
+        AppDriver.await(() -> AppDriver.rows(list(channels, 2)).size() == 2);
+
+        act(channels, "Acme sports", R.string.subscribe);
+        AppDriver.await(() -> sports.state(eve.id()).equals(ChannelRoutes.SUBSCRIBED));
+        AppDriver.await(() -> ChannelRoutes.SUBSCRIBED.equals(stateOf(channels, "Acme sports")));
+        // The other channel stays untouched, in the store and in the reloaded list.
+        assertEquals(ChannelRoutes.NONE, news.state(eve.id()));
+        assertEquals(ChannelRoutes.NONE, stateOf(channels, "Acme news"));
+    }
+
+    @Test
+    public void subscriptionShownAfterSigningInAgain() throws Exception {
+        ChannelRoutes.Channel ch = ChannelRoutes.createChannel(store, ann, "Acme news", "Weekly updates", false);
+        Activity channels = AppDriver.more(AppDriver.signIn("eve@acme.example", "Password1"), R.string.channels);
+        AppDriver.await(() -> AppDriver.rows(list(channels, 2)).size() == 1);
+        act(channels, "Acme news", R.string.subscribe);
+        AppDriver.await(() -> ch.state(eve.id()).equals(ChannelRoutes.SUBSCRIBED));
+
+        // A fresh session loads the list from the store and must show the subscription.
+        Activity again = AppDriver.more(AppDriver.signIn("eve@acme.example", "Password1"), R.string.channels);
+        AppDriver.await(() -> ChannelRoutes.SUBSCRIBED.equals(stateOf(again, "Acme news")));
+        // and the options sheet offers leaving the channel
+        AppDriver.clickRow(list(again, 2), "Acme news");
+        assertTrue(AppDriver.textsOf(AppDriver.dialog().getWindow().getDecorView()).contains(again.getString(R.string.unsubscribe)));
+    }
 }
